The search results screen for WeMedia accounts shows each account name as plain text. When a search returns many accounts, nothing shows why a row matched or where the searched word sits in the name. That makes results hard to scan, especially for long names. The account list should optionally colour every occurrence of a given keyword inside the shown names, ignoring case, with a colour the screen chooses. It should be easy to switch off again. Lists that never ask for this must look and behave exactly as they do now.

Today the adapter binds each row in getView by taking the item at the position and passing its name straight to setText on the wm_name TextView, then binding the follow view to the item. The name is never touched, so a row looks the same whether it came from a category listing, the follow list or a keyword search. The search activity already has the keyword in hand, since it passes it to WmSearchApi.search when it loads more results, but the adapter offers no way to use it when drawing rows.

The place to add this is the adapter, because it is the only code that turns an item into visible text. The activity could try to build styled names itself, but the adapter holds WmItem objects and reads getWmName from them. Colouring would then have to live in the model or be redone after every bind. Keeping the keyword as adapter state fits how the adapter already holds its rows and its ListView. It also means that updateItem, which rebinds a visible row by calling getView on the existing child, gets the colouring without extra work.

I want one public entry point that takes the keyword and the colour together and stores them. It then calls notifyDataSetChanged so the rows already on screen are redrawn with or without the marking. I take the colour as a plain int rather than looking up a resource. The adapter does not keep a Context, only the inflater, and the screen that asks for highlighting is the right place to decide its colour. A null or blank keyword, after trimming, is stored as null and means "no highlighting". Passing null is then the way to switch it off, and a keyword of only spaces does not end up colouring every space in every name.

The matching itself lives in a small private helper that getView calls instead of passing the raw name. When there is no keyword, or the name is null or empty, it returns the name unchanged. So setText receives exactly what it receives today, and every existing list keeps its present appearance. This matters for the category list and the follow list, which never set a keyword, and for the tests. Those read rows through getWmItem and never through the views, so they are unaffected either way.

For the comparison I use String.regionMatches with ignoreCase set, sliding over the name one index at a time. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original name the span is set on. regionMatches compares character by character at the original offsets, so the start and end of each span are always valid indexes into the name being shown.

Each match gets its own ForegroundColorSpan, because a single span object cannot be attached to several ranges of one SpannableString. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. The SpannableString is created only when the first match is found. A name without a match is returned as the plain String and not wrapped for nothing, which keeps the common case as cheap as today.

After a match the scan jumps past it, so matches do not overlap. With the keyword "aa" and the name "aaa", the present code shows "aaa" uncoloured. The new code colours characters 0 to 2 and leaves the last "a" plain, because the next possible start, index 2, leaves too few characters for a full match. I think that is the expected reading of "every occurrence". I note it in a comment so nobody mistakes it for an off-by-one.

To make this concrete, take the name "绘本里的科学" and the keyword "科学". Under the present lines the row shows the name with no styling. Under the new lines the loop runs i from 0 to 4, since the name has six characters and the keyword two. It finds the match at index 4 and sets one span from 4 to 6, so the last two characters appear in the chosen colour. For a name like "Science Kids" with the keyword "sci", the case-insensitive comparison matches at index 0 and colours characters 0 to 3, while "Kids" stays plain. With the keyword set to null the same two names come back as the original Strings.

The loop bound needs care. It runs while i is at most the name length minus the keyword length. When the keyword is longer than the name that difference is negative, so the loop body never runs and the name comes back unchanged, with no out-of-range call to regionMatches. A keyword equal in length to the name gives a single comparison at index 0. Because the keyword is never empty once stored, length is at least one and the scan always advances.

Other changes follow from this one. getView needs three new imports, SpannableString, Spanned and ForegroundColorSpan. They sit next to the existing android.text.TextUtils import. Two fields hold the stored keyword and the colour, with a comment saying null means plain names. The comment at the top of the file and the class Javadoc describe how rows are bound. They now need to mention that names can carry a coloured keyword, otherwise they would describe only part of what getView does.

I leave the row data alone. setItems, addItems and their setData and appendData forms keep replacing or appending rows and notifying exactly as before, and the keyword survives those calls. That suits the search screen: it sets the keyword once per search and then appends pages of results that should all be marked. getItemId, getWmItem, findItem and the identity matching in updateItem are not touched. Nothing that callers use today changes its result.

The search activity probably wants to call the new setter right when it starts a search and before it hands the first page to setData, but that belongs to that screen and is not part of this adapter change. Until it does, the adapter draws every list as it does now.

A test should pin down a few things. With no keyword, the text set on wm_name is the original String with no spans. A keyword found once gives exactly one ForegroundColorSpan with the expected start, end and colour. Matching ignores case. Several occurrences give several spans and do not overlap, as in the "aaa" case. A keyword longer than the name, or a blank keyword, gives no spans. Setting the keyword back to null after rows are shown redraws them plain.

@@ -3,12 +3,17 @@
  * to them, each then notifying the list, while setData and appendData forward to them. The
  * ListView is kept so updateItem can rebind one row in place, mapping visible child indexes to
  * adapter positions past any header rows. Row views are inflated only when none is recycled, and
- * getView binds the name and the follow view to the item.
+ * getView binds the name and the follow view to the item. setHighlight keeps a keyword and a
+ * colour; while a keyword is set, getView colours each case-insensitive, non-overlapping match of
+ * it in the name, and names without a match, or any name while no keyword is set, are shown plain.
  */
 package com.melnetro.android.features.subscribe.category.wmlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * WeMedia accounts in a list, each row its name and a follow button bound to the item.
+ * WeMedia accounts in a list, each row its name and a follow button bound to the item. Names can
+ * optionally show a keyword in a chosen colour, for example to mark search matches.
  */
 public class WmListAdapter extends BaseAdapter {
     private final ListView listView;
@@ -33,6 +39,14 @@
      * adapter until it is set again.
      */
     private final List<WmItem> items = new ArrayList<>();
+    /**
+     * Text to colour in each row's name, never blank; null when names are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour for the keyword, used only while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public WmListAdapter(ListView listView, Context context) {
         this.listView = listView;
@@ -64,6 +78,18 @@
 
     public void appendData(List<WmItem> list) {
         addItems(list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shown names, ignoring case. The keyword is
+     * trimmed; a null or blank keyword turns the colouring off. Rows are kept, and the keyword
+     * stays in effect when rows are set or added later. Visible rows are redrawn.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public WmItem findItem(String wmId) {
@@ -126,8 +152,37 @@
             convertView = inflater.inflate(R.layout.view_wm_list_item, parent, false);
         }
         WmItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.wm_name)).setText(item.getWmName());
+        ((TextView) convertView.findViewById(R.id.wm_name)).setText(highlight(item.getWmName()));
         ((FollowView) convertView.findViewById(R.id.wm_follow)).bindWmInfo(item);
         return convertView;
     }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when no keyword
+     * is set, the name is empty or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        // Compares at the name's own offsets, so spans always fall on valid indexes of the name.
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" colours only the first two characters.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
